The adapter picks its behaviour from a bare integer type, and the meaning of each number lives only in comments scattered around the class. The number 16 selects both a loader and a click-message branch, while another 16 nearby is a converter code with no relation to it. Give the types that matter here readable names, documented in one spot, used wherever the adapter decides on them and open to callers as compile-time constants. Every existing number must keep its current result, including how the two-argument constructor replaces types it does not accept.

The adapter is really several small adapters behind one integer. createModelLoader switches on type, the two request logging methods switch on type, and the two-argument constructor filters type before storing it. None of these places says what a number stands for, so a reader has to keep a private table of 7, 8, 10, 13, 14, 15, 16, 19 and 3 while moving between them.

The comments try to carry that table, and they do it in pieces. The one on the default constructor explains 19, the one on the two-argument constructor explains 3 and the fate of 14 and 16, and the one on createModelLoader explains most of the rest. Type 10 is left out of that last comment altogether. Whoever changes a number has to find each remark that repeats it, and nothing in the compiler helps.

The number 16 is the worst case. As a type it selects the StreamLoader branch of createModelLoader, and in the logging methods it selects the click message. In the branch for type 7 there is also a 16, but that one is an argument to ConverterCallback and has nothing to do with this class's type. Three meanings share one literal within a single file, and a search for it returns all of them without distinction.

So I want names for the types the class decides on, in the companion object, each with its own short description. They are const val integers, because the rest of the program already treats type as a plain integer: DispatchTask switches on the field, and SharedExecutors builds an adapter with type 1. A Java switch label needs a compile-time constant, and a Kotlin const val in a companion gives one, so callers can move to the names whenever it suits them.

The tempting alternative is an enum with a type per role. It would give an exhaustive when, but type is a mutable Int that takes values this class gives no meaning to, such as 1. An enum would need either an unknown member or a lookup beside the field, and the field would have to stay an Int for its readers anyway. That is more machinery for the same clarity, so I stay with constants.

Splitting the adapter into one class per role would be the cleaner design in the long run. It would also touch every place that constructs the adapter, and probably several that cast to it, so it cannot be settled within this class. Naming the roles first makes such a split easier later, because it shows which roles exist.

The names come from what the branches visibly do. The three Uri branches are named after the data class they ask the registry for, the passthrough branch after its loader, and type 16 as a loader after its ModelUrl stream. For 7 and 8 the only visible difference is the code handed to ConverterCallback, 16 or 17, so I put that code in the name instead of inventing a meaning. The literals stay in those two calls, with a comment saying that they are not types of this class.

For the logging methods I use a second constant, TYPE_CLICK_LOGGER, which also equals 16. Sharing one constant with the loader would be shorter, but the logging branch would then read as if a ModelUrl stream had something to do with click messages. Two names for one value are harmless here, since no single when uses both, and the comment on the constant records that the overlap is known.

The two-argument constructor needs the most care. Today it lets seventeen values through and turns the rest into 3. Five of them, 7, 8, 10, 13 and 15, have a branch in createModelLoader and take names. The other twelve are 5, 9, 11, 12, 18, 20, 21, 22, 23, 27, 28 and 29, and no when in this class singles them out in order to behave differently. I keep them as numbers in a second branch with a comment, because a name for any of them would be a guess. The value 3 becomes TYPE_REMAPPED.

It is worth following GlideCallbackAdapter(16, 0). Under the present code 16 is not in the accepted set, so type becomes 3, and createModelLoader falls to the else branch and returns a WrappingLoader over the ModelUrl stream with flag 1. GlideCallbackAdapter(16) stores 16 and returns a StreamLoader. With the names in place both results are the same as before: 16 matches neither accepted branch and becomes TYPE_REMAPPED, which is 3, while the one-argument form still reaches TYPE_MODEL_URL_STREAM.

That difference between the constructors looks like an oversight, and I consider letting 14 and 16 through. I decide against it, because a caller that passes them with a variant gets type 3 today and may depend on it. The better service is to make the rule plain, so the constructor comment names TYPE_URI_PARCEL_DESCRIPTOR and TYPE_MODEL_URL_STREAM as the two loader types it does not accept.

A second example is GlideCallbackAdapter(8, 0). The value 8 is accepted now and stays accepted through TYPE_CONVERTER_17, so type is 8 and createModelLoader returns a ConvertingLoader around ConverterCallback(this, 17). I also put the loader branches in numeric order. Since all the constants in that when are distinct, the order decides nothing, and it lets the branches be compared easily with the definitions. The shared executor's type 1 still ends in the else branch, as it does today.

Constructor delegation is the one place where the language could get in the way, since instance members are not available there. Companion constants are, so both this(TYPE_DEFAULT) and the when inside the two-argument form are legal. The comments that cite raw numbers are reworded to use the names, including the remark about a null obj in the success message, which now speaks of the click message. The header points readers to the companion for the names.

A test should pin numbers, not names, because a wrong constant would otherwise agree with itself. It should build the two-argument form for every value from 0 to 30 and check that exactly the seventeen accepted ones come back and everything else gives 3, and check that the default constructor gives 19. With a fake registry it should also check the loader class for 7, 8, 10, 13, 14, 15 and 16, plus 1, 3 and 19 for the else branch. The logging methods only build local strings and return nothing, so their branches offer little to assert beyond not throwing.

@@ -1,7 +1,8 @@
 /*
  * One adapter class implements many callback interfaces, and the integer type set at construction
- * decides which branch the switching methods take. createModelLoader maps type to a loader choice,
- * and most choices wrap a loader that the registry builds for a source class. encode writes a
+ * decides which branch the switching methods take. The values they branch on are named by the TYPE_
+ * constants in the companion. createModelLoader maps type to a loader choice, and most choices wrap
+ * a loader that the registry builds for a source class. encode writes a
  * ByteBuffer to a file, and transcode turns a GIF's buffer into a byte-array resource. The
  * companion helpers for label lookup, error building and TLS sockets never read type.
  */
@@ -71,41 +72,52 @@
     var type: Int
 
     /**
-     * Type 19 matches no case in createModelLoader, so a default-built adapter gets the
+     * TYPE_DEFAULT matches no case in createModelLoader, so a default-built adapter gets the
      * ModelUrl-to-InputStream wrapper with flag 1 and the CompletionLogger branch.
      */
-    constructor() : this(19)
+    constructor() : this(TYPE_DEFAULT)
 
     constructor(type: Int) {
         this.type = type
     }
 
     /**
-     * variant is never read, and any type outside the listed set becomes 3: (16, 0) and (14, 0)
-     * both give 3, so the type 14 and 16 loaders are reachable only through the one-argument
-     * constructor.
+     * variant is never read, and any type outside the listed set becomes TYPE_REMAPPED. That
+     * includes TYPE_URI_PARCEL_DESCRIPTOR and TYPE_MODEL_URL_STREAM, so those two loaders are not
+     * available through this constructor; the one-argument constructor stores any type as given.
      */
     constructor(type: Int, variant: Int) : this(
         when (type) {
-            21, 20, 22, 18, 23, 27, 13, 28, 15, 8, 9, 29, 10, 11, 5, 7, 12 -> type
-            else -> 3
+            TYPE_CONVERTER_16,
+            TYPE_CONVERTER_17,
+            TYPE_PASSTHROUGH,
+            TYPE_URI_ASSET_DESCRIPTOR,
+            TYPE_URI_STREAM -> type
+            // Accepted as well, although no method of this class has a branch for them
+            5, 9, 11, 12, 18, 20, 21, 22, 23, 27, 28, 29 -> type
+            else -> TYPE_REMAPPED
         }
     )
 
     /**
-     * Types 7 and 8 wrap this adapter with 16 or 17, types 13, 14 and 15 wrap a Uri loader for an
-     * asset descriptor, parcel descriptor or stream, and type 16 streams from ModelUrl;
-     * registry.build runs on each call.
+     * Each loader choice is described at its TYPE_ constant. The Uri and ModelUrl choices call
+     * registry.build on each call; the converter and passthrough choices never use the registry.
      */
     override fun createModelLoader(registry: LoaderRegistry): Loader {
         return when (type) {
-            7 -> ConvertingLoader(ConverterCallback(this, 16), 0)
-            8 -> ConvertingLoader(ConverterCallback(this, 17), 0)
-            13 -> WrappingLoader(registry.build(Uri::class.java, AssetFileDescriptor::class.java), 0)
-            10 -> PassthroughLoader(0)
-            15 -> WrappingLoader(registry.build(Uri::class.java, InputStream::class.java), 0)
-            16 -> StreamLoader(registry.build(ModelUrl::class.java, InputStream::class.java))
-            14 -> WrappingLoader(registry.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            // 16 and 17 here are codes for ConverterCallback, not types of this class
+            TYPE_CONVERTER_16 -> ConvertingLoader(ConverterCallback(this, 16), 0)
+            TYPE_CONVERTER_17 -> ConvertingLoader(ConverterCallback(this, 17), 0)
+            TYPE_PASSTHROUGH -> PassthroughLoader(0)
+            TYPE_URI_ASSET_DESCRIPTOR ->
+                WrappingLoader(registry.build(Uri::class.java, AssetFileDescriptor::class.java), 0)
+            TYPE_URI_PARCEL_DESCRIPTOR ->
+                WrappingLoader(registry.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            TYPE_URI_STREAM ->
+                WrappingLoader(registry.build(Uri::class.java, InputStream::class.java), 0)
+            TYPE_MODEL_URL_STREAM ->
+                StreamLoader(registry.build(ModelUrl::class.java, InputStream::class.java))
+            // TYPE_DEFAULT, TYPE_REMAPPED and every value without a name
             else -> WrappingLoader(registry.build(ModelUrl::class.java, InputStream::class.java), 1)
         }
     }
@@ -192,7 +204,7 @@
     // The messages are only built; nothing is written anywhere.
     fun logRequestFailure(id: String) {
         when (type) {
-            16 -> {
+            TYPE_CLICK_LOGGER -> {
                 val level = ClickLogger.level
                 val msg = "onClickRequestFailure $id"
             }
@@ -204,12 +216,12 @@
     }
 
     /**
-     * A null obj gives an empty suffix in the type 16 message but the text null in the other
+     * A null obj gives an empty suffix in the click message but the text null in the other
      * branch.
      */
     fun logRequestSuccess(obj: JSONObject?) {
         when (type) {
-            16 -> {
+            TYPE_CLICK_LOGGER -> {
                 val level = ClickLogger.level
                 val msg = "onClickRequestSuccess " + (obj?.toString() ?: "")
             }
@@ -225,6 +237,41 @@
     }
 
     companion object {
+        // Other code reads and passes these numbers directly, so the values must not change.
+
+        /** What the two-argument constructor stores in place of a type it does not accept. */
+        const val TYPE_REMAPPED = 3
+
+        /** Loader that wraps this adapter in a ConverterCallback with code 16. */
+        const val TYPE_CONVERTER_16 = 7
+
+        /** Loader that wraps this adapter in a ConverterCallback with code 17. */
+        const val TYPE_CONVERTER_17 = 8
+
+        /** PassthroughLoader, built without the registry. */
+        const val TYPE_PASSTHROUGH = 10
+
+        /** Wrapper over the registry's Uri-to-AssetFileDescriptor loader. */
+        const val TYPE_URI_ASSET_DESCRIPTOR = 13
+
+        /** Wrapper over the registry's Uri-to-ParcelFileDescriptor loader. */
+        const val TYPE_URI_PARCEL_DESCRIPTOR = 14
+
+        /** Wrapper over the registry's Uri-to-InputStream loader. */
+        const val TYPE_URI_STREAM = 15
+
+        /** StreamLoader over the registry's ModelUrl-to-InputStream loader. */
+        const val TYPE_MODEL_URL_STREAM = 16
+
+        /**
+         * Click messages in the logging methods. The value is the same as TYPE_MODEL_URL_STREAM,
+         * but the two roles are unrelated.
+         */
+        const val TYPE_CLICK_LOGGER = 16
+
+        /** What the constructor without arguments stores. */
+        const val TYPE_DEFAULT = 19
+
         /**
          * Labels are compared ignoring case in declaration order, so the first matching constant
          * wins, and a name that matches no label gives UNKNOWN.
